Searching for a participant always takes a tap on the Search button. Typing a card number and pressing the keyboard's search or enter key does nothing useful, and after a barcode scan fills in the number the user still has to reach for the button. That is an extra step every time, usually with the keyboard covering the screen.

Pressing search or enter on the keyboard in the card number field should run the same search as the button. A successful scan should start the search straight away. An empty field should not start anything.

Today onCreate wires exactly one path into a search: a SearchPesertaListener instance set as the click listener of btnSearch, fetched by findViewById and never kept. The card number field, cardNumberField, has no editor-action listener and no IME options set in code, so whatever the keyboard's action key does depends only on the layout. onActivityResult copies the SCAN_RESULT extra into cardNumberField when the request code is IntentIntegrator.REQUEST_CODE and the result is RESULT_OK, and stops there. Scanning therefore only fills the field. Typing and then pressing the action key does not search at all.

I want both shortcuts to run exactly what the button runs. I know SearchPesertaListener clears smsView, calls hideKeyboard and sends a "NOKA " or "NIK " SMS with peserta.cardNumber, and it probably fills cardNumber from the field and starts the HTTP fetch as well. Copying any of that into the activity would give two versions of the search to keep in step. So I keep the search button in a new field, searchButton, and add one method, searchCardNumber, that calls performClick on it. The click listener stays the only place where a search is built. That is better than creating a second SearchPesertaListener, or calling its onClick with some made-up view, because performClick goes through the real button and its registered listener.

performClick calls the listener even when the view is disabled. If the listener disables the button while a lookup is running, which is probably so or could become so, a keyboard press or scan would slip past that. searchCardNumber therefore returns early when searchButton.isEnabled() is false. It also returns early when cardNumberField is empty. A stray press of the action key or a blank scan result should not send an SMS with nothing after "NOKA ". The button itself keeps its current behaviour, whatever that is, for an empty field, because it does not go through the new method.

For the keyboard I set the field to single line and give it IME_ACTION_SEARCH. That way soft keyboards show a search key and a multi-line layout cannot turn enter into a newline inside the card number. The listener treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search, because some keyboards ignore the requested action and send DONE. It also handles a hardware or soft enter key, which arrives with actionId unset and a KeyEvent. There I search only on ACTION_DOWN but consume both down and up, so one press never searches twice and the up event does not leak into the field. Any other action returns false and keeps the default handling.

For scanning, onActivityResult calls searchCardNumber right after setText. The guards matter here too. A scanner returning an empty string leaves the field empty and nothing is sent. A cancelled scan never reaches that branch, because the RESULT_OK check stays as it is. This does mean one scan now sends an SMS with no confirming tap. The user chose to scan in order to look the card up, so that seems the expected outcome, and the number still stays visible in the field.

Take a worked example. The user types 0001234567890 and presses the soft keyboard's action key. Today no listener reacts. Depending on the layout the keyboard either closes or a newline ends up in the field, and no lookup happens until the button is tapped. With the change, onEditorAction gets IME_ACTION_SEARCH, searchCardNumber finds a non-empty field and an enabled button, and the same listener as a tap runs: smsView is cleared and the SMS goes out with that number. Now a scan whose SCAN_RESULT is 0001234567890. Today the field shows the number and nothing else happens. With the change the search starts at once. If SCAN_RESULT is empty, the field is cleared and no search starts, either way.

Beyond the new import lines for KeyEvent and EditorInfo, nothing else in the file needs to change. The class comment gets a sentence saying where a search can start. The receivers, sendSms, hideKeyboard and the static smsView keep their current shape, so the code that reads smsView and calls sendSms, hideKeyboard and cardNumber is unaffected. The new method is package-private, like sendSms. Another listener in the package, such as the scan listener, could call it later if needed.

A test should pin down a few things. Sending IME_ACTION_SEARCH, and separately an enter key press, to cardNumberField with a number typed leads to the same outcome as tapping btnSearch: smsView empty right after and a result arriving later. The same actions on an empty field leave smsView untouched and send nothing. Delivering a RESULT_OK scan result with a number fills the field and starts the lookup without any click. A single enter press, down and up, starts one search, not two.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +19,8 @@
 
 /**
  * Looks up a participant by card number or NIK, typed or scanned, over HTTP and by SMS.
+ * A search starts from the Search button, from the keyboard's search or enter key, or
+ * right after a successful scan.
  */
 public class ViewPeserta extends Activity {
 
@@ -27,6 +31,7 @@
 
 	String cardNumber;
 	EditText cardNumberField;
+	View searchButton;
 	ProgressDialog progressDialog;
 
 	private SmsSentReceiver sentReceiver;
@@ -39,8 +44,29 @@
 
 		cardNumberField = (EditText) findViewById(R.id.cardNumber);
 		smsView = (TextView) findViewById(R.id.smsView);
-		findViewById(R.id.btnSearch).setOnClickListener(new SearchPesertaListener(this));
+		searchButton = findViewById(R.id.btnSearch);
+		searchButton.setOnClickListener(new SearchPesertaListener(this));
 		findViewById(R.id.btnScan).setOnClickListener(new ScanBarcodeListener(this));
+
+		// Let the keyboard's search or enter key run the same search as the button.
+		cardNumberField.setSingleLine(true);
+		cardNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cardNumberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					searchCardNumber();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchCardNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sentReceiver = new SmsSentReceiver(this);
 		deliveryReceiver = new SmsDeliveryReceiver(this);
@@ -71,11 +97,23 @@
 		keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
+	/**
+	 * Runs the same search as the Search button, if there is a card number to search for
+	 * and the button currently accepts clicks.
+	 */
+	void searchCardNumber() {
+		if (cardNumberField.length() == 0 || !searchButton.isEnabled()) {
+			return;
+		}
+		searchButton.performClick();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == IntentIntegrator.REQUEST_CODE && resultCode == RESULT_OK) {
 			cardNumberField.setText(data.getStringExtra("SCAN_RESULT"));
+			searchCardNumber();
 		}
 	}
 }
